When a user picks one image or takes a photo, WebViewActivity decodes, compresses and saves the picture on the main thread, so a large picture freezes the screen. That work should no longer block the UI. The user should see that something is in progress and be unable to tap the page until the picture is ready. The page must still receive the same refresh_web_view event, though it may now arrive later. Any failure to prepare the picture should give an event with no file. If the screen is closed first, nothing should be posted.

Both image handlers do their heavy work inside the activity result callback. The single image path calls BitmapUtils.decodeUri and then BitmapUtils.compressAndSave, and the photo path calls decodeCorrectedBitmap or takes a Bitmap from the extras before calling compressAndSave. Android delivers that callback on the main thread, so reading the file, decoding it, compressing it and writing the new file all happen where drawing and input should happen. A large camera picture makes the screen stop responding, and a slow enough device can trigger the system's not-responding dialog.

The cause is where the work runs, not the work itself. Besides the request and result codes, the event carries only a file Uri, so nothing about the result requires the bitmap to be handled on the main thread. I therefore want to keep the decoding calls as they are, run them on a background thread, and return to the main thread just to post the event.

The two handlers differ in which failures they catch, in when they recycle the bitmap and in how they get it. After that, each one compresses it, builds a WebViewEvent whose Uri may be null, posts it under refresh_web_view and recycles the bitmap. I let each handler describe its source as a Callable that returns a Bitmap and pass that to one shared method. Moving each handler to a thread separately would duplicate the thread handling, the failure handling and the check for a closed screen, and those copies could drift apart.

For the thread I choose a single-thread executor owned by the activity. It starts its thread only when the first picture arrives, so a page that never asks for an image pays almost nothing. One thread also means that two large bitmaps are never decoded at once, and their results come out in the order they went in. An AsyncTask would work too, but it would need its own subclass and its own check for destruction, with no gain here.

Today the frozen screen has one accidental benefit: the user cannot tap the page again while a picture is being processed. Once the work moves away, the page would stay live, and a second picker could be opened before the first result arrives. I cover the container with a clickable FrameLayout holding a centred ProgressBar. It shows that something is happening and takes the touches meant for the page. The Back key does not go through that view, so the user can still leave.

The cover is created for each request, and the same view is removed when that request finishes. I prefer this to a shared field, because a field would lose track of the first cover if a second request somehow began early. A FrameLayout gives a child added without parameters the full size of the parent, so the cover fills activity_fl without extra layout code.

The single image case shows the difference. Take an Intent whose path extra is /sdcard/a.jpg. Under the present lines the handler builds the file Uri, decodes it, saves a compressed copy and posts the event before it returns. Under the new lines the handler builds the same Uri, puts up the cover and returns. The worker then decodes and saves, and the main thread removes the cover and posts an event with the same request code, result code and kind of Uri.

The cancelled case should look exactly as it does now. If the Intent is null, image stays null today and an event with a null Uri is posted straight away. In the new version the source stays null, so the shared method posts that event at once, without a cover or a trip to the worker. The photo path does the same when imagePath is null on Android N and later, or when the extras hold no bitmap on older versions.

Failures need one deliberate choice. The single image path catches only IOException, and the path below N catches nothing around compressAndSave, while the newer photo path catches Exception. An uncaught exception on the worker would still bring down the app. I catch Exception in the shared step, print the stack trace as the class does today, and return no file. A corrupt picture then gives an event with a null Uri in all three cases, and the page is not left waiting. Errors such as running out of memory stay uncaught, as they are now.

The static MyX5WebChromeClient.imagePath needs care. The present code reads it and uses it immediately. If the worker read it later, another photo could already have replaced the value. I copy it into a final local on the main thread and let the worker use the copy, so each request keeps the path it started with.

Recycling moves as well. The photo path recycles its bitmap after the post, and the single image path does it in a finally block before the post. The shared step uses the finally form. That is safe for photos, because the event refers to the saved file and not to the bitmap. The bitmap is freed on success and on failure, and recycleBitmaps already receives null in the present code when decoding fails.

The activity can now be destroyed while a picture is being prepared, which cannot happen while the work holds the main thread. I shut the executor down in onDestroy, and the main-thread step checks for that before touching activity_fl or posting. The event goes to a shared bus, so a late post could reach the page of another WebViewActivity. I use shutdown and not shutdownNow, because the running task should finish and free its bitmap without being interrupted. If the activity is recreated halfway through, its old result is dropped, which is right because that page is torn down with it.

One thing still has to be checked outside this class: compressAndSave receives the activity, and it probably uses it only as a Context to find a place for the file. If it touched a view or showed a toast, it could not run on the worker as it stands. It is already called with the same arguments in both handlers, so its signature needs no change. The bus subscribers should see no threading difference, because the event is still posted from the main thread.

A test should pin the timing and the outcome separately. With a valid path, no event should exist when the callback returns, the cover should be in activity_fl, and after the worker and main looper have run there should be exactly one event with a non-null Uri and no cover. A null Intent should give one event with a null Uri immediately, and an unreadable file should give one with a null Uri after the work runs. Destroying the activity before the worker finishes should give no event at all. Changing imagePath after the photo result arrives should not change which file is decoded.

@@ -3,7 +3,8 @@
  * as arguments, with an added flag and, when asked, a forced landscape orientation.
  * onActivityResult turns scan, image-picker and camera results into either a JavaScript call on
  * the fragment's WebView or an EventBus post of file Uris tagged "refresh_web_view" or
- * "refresh_more_image_web_view". The Back key goes to the fragment before the default handling. A
+ * "refresh_more_image_web_view". A single image or a photo is first prepared on a background thread
+ * under a progress cover. The Back key goes to the fragment before the default handling. A
  * "home_savereport" event plays a shrinking circular animation, posts "show" under "fall_down" and
  * then finishes the activity.
  */
@@ -19,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -47,6 +54,12 @@
      */
     private Bundle bundleArgs;
     private WebViewFragment webViewFragment;
+
+    /**
+     * Decodes and compresses pictures one at a time away from the main thread. It is shut down in
+     * onDestroy, and a result that comes after that is dropped.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Read from the "type" extra with a default of 0; only the value 1001 makes readExtras copy
@@ -116,6 +129,13 @@
         // covered.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running picture is left to finish, so that its bitmap is still recycled.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -172,28 +192,82 @@
      * An event is posted even when data or its path is null or decoding fails; the Uri is then null.
      */
     private void handleSingleImageResult(int requestCode, int resultCode, Intent data) {
-        File image = null;
+        Callable<Bitmap> source = null;
         // The "path" extra is a file path; the image is decoded, compressed into a new file, and
         // that new file's Uri is what gets posted.
         if (data != null && data.getStringExtra("path") != null) {
             String imgPath = data.getStringExtra("path");
             File file = new File(imgPath);
-            Uri uri = Uri.fromFile(file);
-
-            Bitmap sourceBitmap = null;
-            try {
-                sourceBitmap = BitmapUtils.decodeUri(getContentResolver(), uri);
-                image = BitmapUtils.compressAndSave(sourceBitmap, this);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Recycling in finally frees the source bitmap whether decoding or saving failed
-                // or not.
-                BitmapUtils.recycleBitmaps(sourceBitmap);
-            }
-        }
-
+            final Uri uri = Uri.fromFile(file);
+            source = new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
+                    return BitmapUtils.decodeUri(getContentResolver(), uri);
+                }
+            };
+        }
+        prepareImage(requestCode, resultCode, source);
+    }
+
+    /**
+     * Runs source and the compression on imageExecutor, then posts the event from the main thread.
+     * A null source means there is no picture, and the event is then posted at once.
+     */
+    private void prepareImage(final int requestCode, final int resultCode, final Callable<Bitmap> source) {
+        if (source == null) {
+            postImageResult(requestCode, resultCode, null);
+            return;
+        }
+        final View progress = showImageProgress();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File image = decodeAndCompress(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the page is gone, and a post could reach another one.
+                        if (!imageExecutor.isShutdown()) {
+                            activity_fl.removeView(progress);
+                            postImageResult(requestCode, resultCode, image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the picture cannot be decoded or saved.
+     */
+    private File decodeAndCompress(Callable<Bitmap> source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = source.call();
+            return BitmapUtils.compressAndSave(bitmap, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Recycling in finally frees the bitmap whether decoding or saving failed or not.
+            BitmapUtils.recycleBitmaps(bitmap);
+        }
+    }
+
+    /**
+     * Covers the page with a centred spinner; the cover is clickable so that touches do not reach
+     * the page below it.
+     */
+    private View showImageProgress() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity_fl.addView(cover);
+        return cover;
+    }
+
+    private void postImageResult(int requestCode, int resultCode, File image) {
         WebViewEvent webViewEvent = new WebViewEvent(requestCode, resultCode, image != null ? Uri.fromFile(image) : null);
         EventBus.getDefault().post(webViewEvent, "refresh_web_view");
     }
@@ -227,30 +301,32 @@
      * compressed into a file, and an event is posted even when no file was made, with a null Uri.
      */
     private void handleTakePhotoResult(int requestCode, int resultCode, Bundle bundle) {
-        Bitmap bitmap = null;
-        File image = null;
+        Callable<Bitmap> source = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (MyX5WebChromeClient.imagePath != null) {
-                try {
-                    bitmap = BitmapUtils.decodeCorrectedBitmap(MyX5WebChromeClient.imagePath);
-                    image = BitmapUtils.compressAndSave(bitmap, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Copied here, because another photo may replace the static path before the work runs.
+            final String photoPath = MyX5WebChromeClient.imagePath;
+            if (photoPath != null) {
+                source = new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return BitmapUtils.decodeCorrectedBitmap(photoPath);
+                    }
+                };
             }
         } else {
             if (bundle != null) {
-                bitmap = (Bitmap) bundle.get("data");
-                if (bitmap != null) {
-                    image = BitmapUtils.compressAndSave(bitmap, this);
+                final Bitmap photo = (Bitmap) bundle.get("data");
+                if (photo != null) {
+                    source = new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return photo;
+                        }
+                    };
                 }
             }
         }
-        WebViewEvent webViewEvent = new WebViewEvent(requestCode, resultCode, image != null ? Uri.fromFile(image) : null);
-        EventBus.getDefault().post(webViewEvent, "refresh_web_view");
-        // The bitmap is recycled only after the post, and the event carries a file Uri rather than
-        // the bitmap.
-        BitmapUtils.recycleBitmaps(bitmap);
+        prepareImage(requestCode, resultCode, source);
     }
 
     private void addWebViewFragment() {
